The clip list player always stops when it reaches the end of the list, and the viewer has to press play to see it again. That is tiresome when judging a short edit, where the same few seconds are watched many times over. A host screen should be able to ask for continuous playback, find out whether it is on, and change it at any moment, including mid-play. When it is on, video, voice, time labels and seek bar should all go back to the beginning together and carry on. It must be off by default, with today's stop at the end unchanged.

The view has two places that deal with the end of the list, and both treat it as a stop. The progress message compares curPosition with totalTime on each playing tick and calls playOrPauseVideo once the position has reached the total, which toggles playback off. The onCompletion callback puts the start icons back, and its comment says it stops the voice and fills both labels with the full duration. Neither consults any setting, so a host that wants a short edit to repeat has no way to ask for it.

Both places need to know about looping, because either can notice the end first. A tick may read a position at or past the total while the player still counts as playing, or the media player may report completion before any tick reads such a value. Handling only the tick would leave a player that stops on some runs, and handling only the callback would let the tick toggle playback off just before it. I therefore keep one boolean, false by default, and have both places call one shared restart routine when it is set.

The restart is built from calls the view already has: pauseVideo, then seekTo(0), then playOrPauseVideo. The order matters, because seekTo moves only a paused player and would do nothing if the tick called it mid-play. Using the view's own seekTo rather than the preview's also moves the voice along with the picture. Turning on looping inside the media player itself is the obvious alternative, but that would probably repeat a single clip rather than the whole list, and it would leave the separate voice player behind.

There is one trap in reusing seekTo. It raises isSeek, which marks a seek made while paused and keeps a following prepare from starting playback. Here playback is meant to go on, so the routine clears the flag straight after the seek. Otherwise, if rewinding to the first clip prepares it again, that prepare could find the flag still set and leave the video standing. I clear it before playOrPauseVideo, so nothing triggered by resuming sees the stale value either.

The time display needs care too. Take a total of 8000 ms and a tick that reads 8003. Today that tick calls playOrPauseVideo and playback stops. With looping on, it restarts and then sets curPosition to 0, so what follows in the same tick works with 0 and not 8003; leaving 8003 there would push the bar to its end just after the rewind. With looping off, 8003 still reaches playOrPauseVideo, and a reading of 7990 still goes to playNext in either mode.

In the completion callback the looping branch comes before the icon changes and returns early. It restarts, then calls updateTime with 0 and the video duration, so with 8000 ms the labels go back to zero and the bar to its start. I do this explicitly because the bar only accepts a lower value when it is very near zero, and on a short list the next tick could already be past that window. Without looping, the callback runs on into its present statements.

Both signals may arrive for the same ending, with a queued completion following a tick that has already restarted. The second restart then rewinds a video that has only just begun, which costs a few milliseconds and does no lasting harm, so I add no extra state to suppress it. What still has to be checked on a device is that the preview reports the new position promptly after a seek, and that onCompletion fires for the end of the list and not for every clip.

The host activity builds this view from a list of clips and never mentions looping, so the false default keeps its playback as it is. A test should pin that default, then check that a position at the total stops the player with looping off, and that with it on the player is playing again from the first clip with the bar at 0. It should also switch looping off mid-play and expect the next ending to stop, since the setting is read only when an end is reached.

@@ -59,6 +59,11 @@
      */
     private boolean isPause = false;
     private boolean isFull = false;
+    /**
+     * Set by setLooping; read only when the end of the list is reached, so a change made during
+     * playback counts for the current run.
+     */
+    private boolean isLooping = false;
     /**
      * Raw pixel size of the last prepared video, copied in setNewVideoView; lw and lh hold the
      * fitted display size instead.
@@ -169,6 +174,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.w(TAG, "onCompletion");
+                if (isLooping) {
+                    replayFromStart();
+                    // Position 0 is low enough for updateTime to pull the bar back from the end.
+                    updateTime(0, dataBinding.videoPreviewView.getVideoDuration());
+                    return;
+                }
                 dataBinding.playImg.setImageResource(R.mipmap.ic_video_edit_start);
                 dataBinding.fullPlayImg.setImageResource(R.mipmap.ic_video_edit_full_play);
                 // Stops the voice with the video and fills both labels with the full duration, so
@@ -233,10 +244,15 @@
                             int totalTime = dataBinding.videoPreviewView.getVideoDuration();
 
                             if (!isSeek && dataBinding.videoPreviewView.isPlaying()) {
-                                // Reaching the end of the whole list toggles playback off;
-                                // otherwise the position is handed to playNext on every tick and
-                                // the subtitle is refreshed from the current clip index.
-                                if (curPosition >= totalTime) {
+                                // Reaching the end of the whole list starts over when looping and
+                                // toggles playback off when not; otherwise the position is handed
+                                // to playNext on every tick and the subtitle is refreshed from the
+                                // current clip index.
+                                if (curPosition >= totalTime && isLooping) {
+                                    replayFromStart();
+                                    // The listener, labels and bar below get the new position.
+                                    curPosition = 0;
+                                } else if (curPosition >= totalTime) {
                                     playOrPauseVideo();
                                 } else {
                                     Log.w(TAG, "自动播放 下一个视频切换 next >>>> " + dataBinding.videoPreviewView.getCurIndex());
@@ -650,6 +666,30 @@
         return position;
     }
 
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        // Only decides what happens at the end of the list; it does not start a stopped player.
+        isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * 从头重新播放
+     */
+    private void replayFromStart() {
+        // Pausing first makes seekTo take effect, since it does nothing while playing.
+        pauseVideo();
+        seekTo(0);
+        // Playback goes on after this seek, so a prepare it causes must be free to start the video.
+        isSeek = false;
+        playOrPauseVideo();
+    }
+
     private void updateTime(int curTime, int totalTime) {
         //更新时间
         dataBinding.timePressTv.setText(TimeUtil.INSTANCE.getVideoTime(curTime));
